The gesture and fingerprint screen reads its lock state only once, when it is created. After that, every result handler and the disable button set the icons and rows by hand, and they do not agree. For example, after a new gesture is added, the "add" row stays visible and the "update" row stays hidden. Disabling both methods leaves the add row taking up space, where a fresh screen would hide it. Changes made while the screen is in the background never show up. The screen should always show what is stored, on every return to it.

Today the icons and the two rows are set in several places. `refreshLockState` sets them from the `UserInfoStore` flags, and `initView` calls it once from `onCreate`. Four `onActivityResult` cases then set them again with their own mix of `selectGestureIcon`, `selectFingerprintIcon`, `showUpdateButton` and `hideUpdateAndAddButtons`. The disable button uses `resetIconStates` and `hideUpdateAndAddButtons`. The empty-gesture branch of `onGestureClicked` sets the two rows directly. None of these recompute the picture from the store; each one adjusts whatever happens to be on screen.

That is where the drift comes from, and one path shows it clearly. Say no gesture is stored and neither method is on. Tapping the gesture icon makes `llSelectPsdAdd` VISIBLE and `llSelectPsdUpdate` GONE. Tapping the add row starts `SetGestureActivity` with `requestGestureAdd`. When it returns OK, the case only calls `showHint("您已成功添加手势")`, so the add row stays visible and the update row stays GONE. A gesture now exists, but the screen still offers to add one and gives no way to update it. Reopening the screen would show the update row INVISIBLE and the add row GONE, so the live screen and a fresh screen disagree.

The disable button has a smaller version of the same problem. `hideUpdateAndAddButtons` only turns VISIBLE rows into INVISIBLE. If the add row was being offered, it becomes INVISIBLE and keeps its space, while the update row stays GONE. `refreshLockState` never produces that layout: it always makes the add row GONE and the update row INVISIBLE when gesture is off.

The third gap is timing. Nothing re-reads the flags when the screen comes back to the foreground. The no-fingerprint dialog sends the user into the system settings. Other screens, such as the one that opens this activity from the finger verification fragment, may also change the flags. What the user sees here stays whatever was true at `onCreate` plus whatever the handlers patched in.

I want one method that reads the store and sets both icons and both rows from it, with no other place touching them. I will call it `renderLockState`. `onResume` will call it so every return to the screen is correct. `onActivityResult` will call it once after its switch, and the disable button and the empty-gesture branch will call it after changing what they change. The icon rule stays as it is in `refreshLockState`. If gesture is open, the gesture icon is selected, and gesture wins when both flags are set. Otherwise, if fingerprint is open, the fingerprint icon is selected; if neither is open, both icons are reset.

The rows need one piece of state that is not in the store: whether the user has just asked to add a gesture. That offer only exists because `onGestureClicked` found an empty password, so I keep it in a boolean field, `gestureAddOffered`. The rows follow three rules. While the offer stands, the add row is VISIBLE and the update row GONE, matching what the branch does now. Otherwise, if gesture is open, the update row is VISIBLE and the add row GONE. In every other case the update row is INVISIBLE and the add row GONE, as in the old `refreshLockState`. The renderer clears the offer as soon as a gesture password is stored, and the disable button clears it as well.

I considered fixing only the `requestGestureAdd` case by making it hide the add row. That patches one symptom and leaves the other handlers still adjusting the rows by hand, and it does nothing for the stale-on-resume problem. I also considered moving the single `refreshLockState` call from `onCreate` to `onResume` and leaving the handlers alone. But the add offer would then vanish whenever the user backs out of `SetGestureActivity` without saving, and the handlers would still disagree with each other between resumes. A single renderer plus the offer field covers all three.

`refreshLockState` also fetched the `FingerprintManager`, and its comment justified that by the method running once from `onCreate`. Once rendering runs on every resume, that fetch belongs elsewhere. I move it into `initFingerprintManager`, called from `initView`, and update the field's comment to name that method. `initView` no longer renders at all, because `onResume` always follows `onCreate`. The comment about `initHeader` running before `initMessageCount` stays true.

The helpers `hideUpdateAndAddButtons` and `showUpdateButton` lose their only callers, because the renderer now decides the rows. Both are private, so I drop them. I also fix the comments that describe the old behaviour. The add row's click comment says an OK result "only shows a hint"; it still leaves the flags unchanged but now redraws the rows. The disable button comment describes the helpers it no longer calls. The `onActivityResult` comment says a cancelled result touches no flag, icon or row; that stays true of the handler itself, but `onResume` still redraws from the store.

Here are the two examples under the new code. With no gesture stored and nothing on, tapping the gesture icon sets the offer and renders add VISIBLE, update GONE, exactly as before. After an OK from `requestGestureAdd`, the hint shows, the renderer sees a stored password and clears the offer. Neither flag is on, so the rows become update INVISIBLE and add GONE, the same as a freshly opened screen. With gesture open and the user pressing the disable button, the old code gave both icons reset, update INVISIBLE and add left GONE. The new code clears both flags and renders the same thing.

Now the offered-add case followed by disable. Before, the add row went INVISIBLE and the update row stayed GONE. Now the offer is cleared, so the add row is GONE and the update row INVISIBLE, matching the initial layout. This is another visible layout difference, and the task asks for it.

Next, an odd edge case: gesture is flagged open but no password is stored. `onGestureClicked` checks the password before the flag, so it sets the offer. The renderer then shows the add row even though gesture is open, which matches what that branch shows today. After a successful add, the offer clears and the update row becomes VISIBLE, since gesture is open. Cancelled results leave the flags alone. The resume after a cancel re-renders the same state, and the offer survives a cancelled add, so the add row stays on screen.

On ordering: Android delivers `onActivityResult` just before `onResume`, so after a result the renderer runs twice with the same store contents. That is harmless and keeps the handler self-contained. The hints, the flags each case writes, the request codes and the verification types passed to `VerifyPasswordActivity` all stay exactly as they are. Only the drawing of icons and rows moves.

A test should pin down the row visibilities for each stored state: gesture open, fingerprint open, neither, and both. It should also cover the offer-then-add-OK sequence, where the add row ends GONE, and the offer-then-disable sequence, where the add row is GONE and the update row INVISIBLE. Finally, it should check that changing a flag while paused and then resuming updates the icons.

@@ -63,7 +63,7 @@
     private static final int requestGestureWithFingerprint = 6;
 
     /**
-     * Set only on API 23 and above in refreshLockState. It stays null on older devices, and
+     * Set only on API 23 and above in initFingerprintManager. It stays null on older devices, and
      * enableFingerprintUnlock treats that as unsupported hardware.
      */
     private FingerprintManager fingerprintManager;
@@ -72,6 +72,11 @@
      * shows or hides it.
      */
     private ImageView messageDot;
+    /**
+     * Set when a gesture tap finds no stored gesture, so the add row is offered. renderLockState
+     * clears it once a gesture is stored, and disabling both methods clears it too.
+     */
+    private boolean gestureAddOffered;
 
     @BindView(R.id.iv_header_back) ImageView ivHeaderBack;
     @BindView(R.id.tv_header_title) TextView tvHeaderTitle;
@@ -92,14 +97,30 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags can change while this screen is in the background (another screen, or the
+        // system settings opened from the no-fingerprint dialog), so icons and rows are redrawn
+        // from UserInfoStore every time the screen comes back, including the first time.
+        renderLockState();
+    }
+
     /**
      * initHeader must run before initMessageCount, because the message listener uses the
-     * messageDot that initHeader creates.
+     * messageDot that initHeader creates. The lock state itself is drawn in onResume.
      */
     private void initView() {
         initHeader();
-        refreshLockState();
+        initFingerprintManager();
         initMessageCount();
+    }
+
+    private void initFingerprintManager() {
+        // Only API 23 and above has the service; older devices keep the field null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        }
     }
 
     private void initMessageCount() {
@@ -117,26 +138,34 @@
         });
     }
 
-    private void refreshLockState() {
-        // Fetched here because refreshLockState runs once from onCreate, before any fingerprint
-        // click can read the field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-        }
-        // Gesture wins when both flags are set. In the gesture case the update row keeps its
-        // layout visibility. In the other two cases it is made INVISIBLE, which keeps its space,
-        // and the add row is removed with GONE in all three.
-        if (UserInfoStore.isGestureOpen()) {
+    /**
+     * The only place that sets the icons and the update and add rows; everything else changes
+     * the stored state or the add offer and then calls this. Gesture wins when both flags are
+     * set. While the add offer stands the add row is shown and the update row is GONE. Otherwise
+     * the update row is shown only while gesture is on and is INVISIBLE (keeping its space) in
+     * every other case, and the add row is GONE.
+     */
+    private void renderLockState() {
+        if (!TextUtils.isEmpty(UserInfoStore.getGesturePassword())) {
+            gestureAddOffered = false;
+        }
+        boolean gestureOpen = UserInfoStore.isGestureOpen();
+        if (gestureOpen) {
             selectGestureIcon();
-            llSelectPsdAdd.setVisibility(View.GONE);
         } else if (UserInfoStore.isFingerOpen()) {
             selectFingerprintIcon();
-            llSelectPsdAdd.setVisibility(View.GONE);
-            llSelectPsdUpdate.setVisibility(View.INVISIBLE);
         } else {
             resetIconStates();
+        }
+        if (gestureAddOffered) {
+            llSelectPsdAdd.setVisibility(View.VISIBLE);
+            llSelectPsdUpdate.setVisibility(View.GONE);
+        } else if (gestureOpen) {
+            llSelectPsdUpdate.setVisibility(View.VISIBLE);
             llSelectPsdAdd.setVisibility(View.GONE);
+        } else {
             llSelectPsdUpdate.setVisibility(View.INVISIBLE);
+            llSelectPsdAdd.setVisibility(View.GONE);
         }
     }
 
@@ -183,18 +212,6 @@
         ivSelectPsdFinger.setImageResource(R.drawable.ic_finger_normal);
     }
 
-    /**
-     * INVISIBLE keeps each row's space in the layout, and a row that is already GONE is left GONE.
-     */
-    private void hideUpdateAndAddButtons() {
-        if (llSelectPsdUpdate.getVisibility() == View.VISIBLE) {
-            llSelectPsdUpdate.setVisibility(View.INVISIBLE);
-        }
-        if (llSelectPsdAdd.getVisibility() == View.VISIBLE) {
-            llSelectPsdAdd.setVisibility(View.INVISIBLE);
-        }
-    }
-
     @RequiresApi(api = Build.VERSION_CODES.M)
     @OnClick({R.id.iv_header_back, R.id.iv_select_psd_gesture, R.id.iv_select_psd_finger, R.id.ll_select_psd_update, R.id.ll_select_psd_add, R.id.btn_select_psd_forbidden})
     public void onClick(View view) {
@@ -220,18 +237,18 @@
                     slideInFromRight();
                     break;
                 case R.id.ll_select_psd_add:
-                    // The gesture screen opens in set mode; an OK result only shows a hint and
-                    // leaves the open flags unchanged.
+                    // The gesture screen opens in set mode; an OK result shows a hint and leaves
+                    // the open flags unchanged, and the rows are redrawn for the stored gesture.
                     SetGestureActivity.start(SelectPasswordActivity.this, SetGestureActivity.TYPE_SET, requestGestureAdd);
                     slideInFromRight();
                     break;
                 case R.id.btn_select_psd_forbidden:
-                    // Clears both flags directly, then the icons are reset and the update and add
-                    // rows hidden.
+                    // Clears both flags directly and withdraws any add offer, then redraws, which
+                    // resets the icons and leaves the same rows as a screen opened with both off.
                     disableAllUnlockMethods();
+                    gestureAddOffered = false;
                     showHint("您已成功禁用手势和指纹密码");
-                    resetIconStates();
-                    hideUpdateAndAddButtons();
+                    renderLockState();
                     break;
                 default:break;
             }
@@ -295,11 +312,11 @@
     }
 
     private void onGestureClicked() {
-        // A null or empty stored gesture means there is nothing to turn on, so the add row
-        // replaces the update row and the method returns.
+        // A null or empty stored gesture means there is nothing to turn on, so the add offer is
+        // made (the add row replaces the update row) and the method returns.
         if (TextUtils.isEmpty(UserInfoStore.getGesturePassword())) {
-            llSelectPsdAdd.setVisibility(View.VISIBLE);
-            llSelectPsdUpdate.setVisibility(View.GONE);
+            gestureAddOffered = true;
+            renderLockState();
             showSnackbar("请先添加手势", Gravity.TOP);
             return;
         }
@@ -338,7 +355,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed verification returns without touching any flag, icon or row.
+        // A cancelled or failed verification returns without touching any flag; onResume still
+        // redraws the icons and rows from the store afterwards.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case requestGestureAdd:
@@ -348,46 +366,35 @@
                     showHint("您的手势已更新");
                     break;
                 case requestGestureEnable:
-                    // The flag is written only after the other screen returned OK; then the
-                    // gesture icon is selected and the update row shown.
+                    // The flag is written only after the other screen returned OK; the redraw
+                    // below then selects the gesture icon and shows the update row.
                     showHint("您已成功启用手势");
                     UserInfoStore.setGestureOpenStatus(true);
-                    selectGestureIcon();
-                    showUpdateButton();
                     break;
                 case requestFingerprintEnable:
                     showHint("您已成功启用指纹");
                     UserInfoStore.setFingerOpenStatus(true);
-                    selectFingerprintIcon();
-                    hideUpdateAndAddButtons();
                     break;
                 case requestGestureWithFingerprint:
                     // Switching cases write both flags so only the chosen method stays on. For
                     // example, with fingerprint on and gesture chosen, finger becomes false and
-                    // gesture true, then the gesture icon and update row are shown.
+                    // gesture true, and the redraw shows the gesture icon and update row.
                     showHint("您已成功启用手势\n指纹指令将会解除");
                     UserInfoStore.setFingerOpenStatus(false);
                     UserInfoStore.setGestureOpenStatus(true);
-                    selectGestureIcon();
-                    showUpdateButton();
                     break;
                 case requestFingerprintWithGesture:
                     showHint("您已成功启用指纹\n手势指令将会解除");
                     UserInfoStore.setGestureOpenStatus(false);
                     UserInfoStore.setFingerOpenStatus(true);
-                    selectFingerprintIcon();
-                    hideUpdateAndAddButtons();
                     break;
                 default:
                     break;
             }
-        }
-    }
-
-    private void showUpdateButton() {
-        // Used once a gesture is on: update becomes available and add is removed.
-        llSelectPsdUpdate.setVisibility(View.VISIBLE);
-        llSelectPsdAdd.setVisibility(View.GONE);
+            // Every OK result is drawn from the store, so an added gesture also withdraws the add
+            // offer and the rows match a freshly opened screen.
+            renderLockState();
+        }
     }
 
     private void showHint(String hint) {
